The frame grabber call does not keep its promise to return an empty string on failure. If the external program exits with an error, whatever it printed is still passed back as if it had succeeded. The call can also hang for good if the program writes a lot to its error output. Callers need a clear empty result whenever the grab did not work, and the call must always return.

Today `showVideoGet` starts the program with `runtime.exec`, reads all of its standard output with `IOUtils.toString(p.getInputStream())`, stores that in `result` and only then calls `p.waitFor()`. The exit status returned by `waitFor` is thrown away. Because `result` is filled before the wait, a non-zero exit still hands the program's text back to the caller. If `waitFor` throws, the catch block prints the trace but leaves the output already stored in `result`. The javadoc says "or an empty string on failure", and neither of these paths honours it.

The second weakness is that the error stream is never read. While the code blocks on reading standard output, a program that fills its error pipe stops on the write. It then never closes standard output, and the call never returns. The caller passes a `Video` path under `ShowScannerAction.HOME` as the prefix and the profile and uses the returned string, so a hang freezes that action.

I keep the structure and the command line exactly as they are. The error stream gets drained on a small daemon thread, an anonymous `Thread` subclass in the file's older style, and it calls `IOUtils.toString` on the stream the same way the code already does for standard output. The read text is held in a local `output`. It goes into `result` only when `waitFor()` returns 0, so every failure path leaves `result` at its initial `""`, and I don't have to reset it in several catch blocks. I considered redirecting the error stream into standard output instead. That would mix diagnostic text into the returned string, and the caller treats that string as the program's answer. Keeping the streams apart and discarding the error text is safer.

For the exception paths, `p` moves outside the `try` so the catch blocks can `destroy()` a process that is still running after an I/O failure or an interrupt. An `InterruptedException` now restores the thread's interrupt flag rather than swallowing it, while other exceptions keep printing their stack trace as before. The draining thread needs `java.io.InputStream` for its final local, so that import is added. The command line, the locale handling and the return type stay the same, so the caller compiles unchanged and still gets the output on success.

Take a run where the program prints some text and exits with status 0. The old and new code both return that text. If it prints the same text but exits with status 1, the old code returns the text and the new code returns "". If the program writes a large amount to its error output before finishing, the old code can block forever on the standard output read, while the new code keeps reading and returns normally. A test with a stub executable should pin down three things: success returns the output, a non-zero exit returns "", and heavy error output does not block.

@@ -3,6 +3,7 @@
 import de.ixderex.tools.IOUtils;
 import de.ixderex.tools.ObfuscatedString;
 
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
@@ -56,14 +57,36 @@
 
 		cmdline.append(new ObfuscatedString(new long[]{5873767656876976680L,1536619107728927474L,-3132201096821139427L}).toString());
 
+		Process p = null;
 		try {
-			Process p = runtime.exec(cmdline.toString());
+			p = runtime.exec(cmdline.toString());
 
-			result = IOUtils.toString(p.getInputStream());
+			final InputStream err = p.getErrorStream();
+			Thread errorDrain = new Thread() {
+				public void run() {
+					try {
+						IOUtils.toString(err);
+					} catch (Exception e) {
+						// only read to keep the program from blocking on a full pipe
+					}
+				}
+			};
+			errorDrain.setDaemon(true);
+			errorDrain.start();
 
-			p.waitFor();
+			String output = IOUtils.toString(p.getInputStream());
+
+			if (p.waitFor() == 0) {
+				result = output;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			p.destroy();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (p != null) {
+				p.destroy();
+			}
 		}
 
 		return result;
